The character catalogue recommends a variant by RAM alone. On a phone with plenty of memory but little free storage, it suggests a download that cannot be installed, although a lighter variant would fit and run well. The recommendation should be able to take the phone's free space into account, without holding the space of an already installed variant against it. When no variant that suits the RAM has room, it should still suggest one and say how many bytes are missing, which the interface receives as `falta_espacio`. Callers that give no free space must get exactly today's answers.

Today `recomendada` takes a character and the phone's RAM and nothing else. It filters the variants whose `ramRecomendadaGib` is no greater than `ramGib`, and among those returns the one with the highest recommended RAM, with `bytes` as the tie-breaker. If none passes, it returns the lightest one with `cabe` set to false. Storage never enters the decision, even though each variant already knows what it needs through `espacioNecesario`, the sum of the download, the installed size and a margin.

The weakness shows with two variants on a phone with 8.0 GiB of RAM. Say the light one recommends 4.0 GiB, with one billion bytes to download and one billion installed, and the heavy one recommends 6.0 GiB, with four billion of each. With five billion bytes free, the present lines pick the heavy one and report `cabe` as true, yet it asks for eight billion plus the margin. The light one asks for two billion plus the margin, which is probably well within reach, and nobody is told about it.

So I want the free space to be an input to the same choice. With it, the example above returns the light variant, `cabe` true and nothing missing. I keep `cabe` strictly about RAM, because that is what its description says and what the interface already receives under that name. Folding storage into it would leave the screen unable to tell a phone that will never run a character well from one that only needs some files deleted.

That difference also settles the order of the rules. RAM is fixed and storage is not, so RAM filters first and space only chooses among the variants that passed. The tempting alternative is to drop everything without room before looking at RAM, but that could recommend a variant the phone cannot run comfortably merely because it is small, while a suitable one is a few deleted videos away.

When variants suit the RAM but none has room, something still has to come back, since `Eleccion` always carries a variant. I choose the one with the fewest bytes missing, because it asks the least of the user. With only one billion bytes free in the example, the light variant is short by one billion plus the margin and the heavy one by seven billion plus the margin, so the light one is returned with its shortfall. The present lines would again return the heavy one and give no sign of a problem.

The shortfall itself is the useful figure, more than a yes or no, because a screen can then say how much to free. I put the subtraction next to `espacioNecesario`, clamped at zero, so the margin is counted the same way here as wherever that property is read. `Eleccion` gains the number as a last constructor argument that defaults to zero, which keeps a two-argument construction valid.

An installed variant needs special care. Its files already occupy the disk, so the free space is low partly because of it. Comparing its full requirement with what remains would push the recommendation away from something the user already has, or claim that bytes are missing for a variant that is sitting there. I therefore let `recomendada` know the id of the installed variant and treat its shortfall as zero. `paraInterfaz` already receives that in `instalados`, whose values may be null; a null matches no id, so an installation of unknown variant simply gets no exemption. If another variant of the same character would replace the installed one, I still count its whole requirement, which is the cautious reading, as I do not know here whether the old files go first.

When no variant suits the RAM, I leave the choice as it is: the lightest by recommended RAM and then by `bytes`, with `cabe` false. Only its shortfall is added. Reordering that branch by space would weaken the idea of offering the variant with the best chance of running, and the comment there about never seeing an empty list stays true.

Compatibility rests on unknown free space being distinct from zero free space. The new parameter is nullable with null as its default, and in that case every shortfall is zero, so the filter by room keeps every variant and the old comparison decides alone. The existing calls, `recomendada(ana, 6.0)` expecting `q4b` with `cabe` true and `recomendada(ana, 2.0)` expecting `q4` with `cabe` false, compile and answer as before. A default of zero bytes would have been wrong, since it would declare every phone full.

For the interface, `paraInterfaz` takes the same optional figure at the end of its parameters, so the host's current call with the catalogue, the RAM, the version code and the installed map still fits. The key `falta_espacio` appears in each character only when the free space is known. I prefer its absence to a zero there, because a zero would claim that the recommended variant fits when nobody measured. `putOpt` expresses this neatly inside the existing chain, as it does nothing with a null value. The host does not pass the figure yet, so the screen only gains from this once it does, and that call is a separate step.

The bounds deserve a precise look. A phone whose free space equals `espacioNecesario` exactly is short by zero and counts as having room, which matches the meaning of that property as what is needed, margin included. Ties in the fallback go to whichever variant comes first in the list, because `minBy` keeps the first minimum, and that seems fine for a case that calls for the same sacrifice either way.

Tests should pin down the lighter choice when only it has room, the exact equality bound and one byte less, the smallest shortfall when nothing has room, and the installed variant staying recommended on a nearly full phone. They should also check that a phone with too little RAM still gets the lightest variant along with its shortfall, and that `falta_espacio` is absent without a free space figure and present, possibly as zero, with one.

@@ -15,6 +15,8 @@
  *    o si repite id.
  *
  * recomendada() solo ve personajes ya validados, con todas sus variantes sanas.
+ * Elige por la RAM y, si se le dice lo que hay libre en el teléfono, también por el
+ * espacio que pide instalar cada variante.
  */
 object Catalogo {
 
@@ -42,6 +44,12 @@
     ) {
         /** Lo libre que hace falta para instalarla, con su margen. */
         val espacioNecesario: Long get() = bytes + bytesInstalado + MARGEN_BYTES
+
+        /**
+         * Los bytes que habría que liberar para instalarla con [libre] bytes libres:
+         * 0 si ya entra.
+         */
+        fun faltaEspacio(libre: Long): Long = (espacioNecesario - libre).coerceAtLeast(0L)
     }
 
     /** Un personaje sano, con su versión mínima de la app y sus variantes sanas. */
@@ -184,23 +192,53 @@
         return ""
     }
 
-    /** Una variante y si la RAM de este teléfono le llega de verdad. */
-    class Eleccion(val variante: Variante, val cabe: Boolean)
+    /**
+     * Una variante y si la RAM de este teléfono le llega de verdad. [falta] son los
+     * bytes que habría que liberar para instalarla: 0 si entra, si ya está instalada
+     * o si no se sabe lo que hay libre.
+     */
+    class Eleccion(
+        val variante: Variante,
+        val cabe: Boolean,
+        val falta: Long = 0L,
+    )
 
     /**
      * La variante a recomendar: la mayor que cabe (mayor ram_recomendada, y a igual
      * RAM la más pesada); si ninguna cabe, la más ligera, con cabe en false.
-     */
-    fun recomendada(p: Personaje, ramGib: Double): Eleccion {
+     *
+     * Con [espacioLibre] (en bytes; null si no se sabe), entre las que caben en RAM
+     * solo compiten las que tienen sitio; si ninguna lo tiene, va la que menos obliga
+     * a liberar. A la variante [instalada] no se le pide espacio: ya lo ocupa.
+     */
+    fun recomendada(
+        p: Personaje,
+        ramGib: Double,
+        espacioLibre: Long? = null,
+        instalada: String? = null,
+    ): Eleccion {
+        // Unknown free space counts as nothing missing, so the choice is then by RAM alone.
+        fun falta(v: Variante): Long =
+            if (espacioLibre == null || v.id == instalada) 0L
+            else v.faltaEspacio(espacioLibre)
+
         val cabe = p.variantes.filter { it.ramRecomendadaGib <= ramGib }
-        if (cabe.isNotEmpty())
+        if (cabe.isNotEmpty()) {
+            val conEspacio = cabe.filter { falta(it) == 0L }
+            // RAM is fixed but space can be freed, so a variant that fits in RAM is still
+            // recommended when none has room.
+            if (conEspacio.isEmpty()) {
+                val menor = cabe.minBy { falta(it) }
+                return Eleccion(menor, true, falta(menor))
+            }
             // Highest ram_recomendada wins, and bytes breaks ties. For example, with 6 GiB of RAM
-            // and two 4 GiB variants of 2 GB and 3 GB, the 3 GB one is chosen.
-            return Eleccion(cabe.maxWith(compareBy({ it.ramRecomendadaGib }, { it.bytes })), true)
+            // and two 4 GiB variants of 2 GB and 3 GB, both with room, the 3 GB one is chosen.
+            return Eleccion(conEspacio.maxWith(compareBy({ it.ramRecomendadaGib }, { it.bytes })), true)
+        }
         // This never fails on an empty list: personaje() rejects characters without a valid
         // variant.
         val ligera = p.variantes.minWith(compareBy({ it.ramRecomendadaGib }, { it.bytes }))
-        return Eleccion(ligera, false)
+        return Eleccion(ligera, false, falta(ligera))
     }
 
     /** ¿Sirve para esta versión de la app? */
@@ -209,20 +247,26 @@
     /**
      * El catálogo como lo pide la interfaz: cada personaje con sus claves calculadas
      * (recomendada, cabe, app_vieja, instalado).
+     *
+     * Si se da [espacioLibre], en bytes, cuenta para la recomendada y se añade
+     * falta_espacio: los bytes que habría que liberar para instalarla, o 0.
      */
     fun paraInterfaz(
         r: Resultado,
         ramGib: Double,
         versionCode: Int,
         instalados: Map<String, String?>,
+        espacioLibre: Long? = null,
     ): JSONArray {
         val salida = r.personajes.map { p ->
-            val eleccion = recomendada(p, ramGib)
+            val eleccion = recomendada(p, ramGib, espacioLibre, instalados[p.id])
             // Copies through text so the put calls below never touch p.json, which stays as read
             // from the catalogue.
             JSONObject(p.json.toString())
                 .put("recomendada", eleccion.variante.id)
                 .put("cabe", eleccion.cabe)
+                // putOpt skips null, so the key is absent when the free space is unknown.
+                .putOpt("falta_espacio", espacioLibre?.let { eleccion.falta })
                 .put("app_vieja", !appSuficiente(p, versionCode))
                 .put(
                     "instalado",
